The tab title styling is harder to read than it should be. The title size goes through a unit conversion that converts nothing, so the unit it ends up in is not apparent from the code, and the same titles are fetched twice to finish styling them. Make the size's unit obvious and style each title in one go, with the tabs looking exactly as they do now.

The size code reads as though it converts something. It fetches the display metrics, calls TypedValue.applyDimension with COMPLEX_UNIT_PX and casts the result to int. For that unit applyDimension returns its input untouched, so the metrics play no part. The number then goes to the one-argument setTextSize, which treats it as scaled pixels. So the code names pixels, while the unit that really applies is sp, and it takes a comment to explain the mismatch. Someone trusting the constant could easily put a pixel value in the resource.

I want the call to state the unit itself. The two-argument setTextSize with COMPLEX_UNIT_SP does that, and it is what the one-argument form means. The other candidate is to make the conversion real by passing COMPLEX_UNIT_SP to applyDimension and setting the result as pixels. That takes more steps to reach nearly the same place, and the int cast would start to drop fractions on some font scales. Moving the value to a dimension resource would be tidy too, but it reaches into resource files for no visible gain here.

Take a resource value of 14 on a screen whose scaled density is 2. At present applyDimension gives 14.0, the cast gives 14, and setTextSize(14) reads it as 14sp, which comes to 28 pixels. With the unit spelled out, 14 goes straight in as 14sp and again comes to 28 pixels. The cast never mattered, because getInteger already returns a whole number and any sensible text size survives the trip through float exactly.

The second awkwardness is the separate pass for capitalization. It walks the tab widget again and looks up the same android.R.id.title views only to call setAllCaps(false). That call depends on neither the size nor the typeface, so it belongs beside them, and each title is then finished in a single visit. With two tabs that means two title lookups for this styling instead of four. I keep the ICE_CREAM_SANDWICH check around setAllCaps. It may well be redundant given the minimum version the app supports, but that still has to be checked and is a separate question. On API 13 the call is skipped, just as it is today, and on 14 and later every title gets it.

DisplayMetrics has no remaining use once the conversion goes, so its import goes as well, while TypedValue and Build are still needed. The comment about the pass-through has to give way to one that states the unit of the resource. A useful test would lay out the tabs and check, for every title, that the text size in pixels equals the integer resource times the scaled density, and that a mixed-case title is still displayed in mixed case. Running it at a scaled density other than 1 matters most, since that is where a mix-up between pixels and sp would show.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,33 +101,20 @@
 			tabTitle = (TextView) mTabHost.getTabWidget().getChildAt(i)
 					.findViewById(android.R.id.title);
 
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			// COMPLEX_UNIT_PX returns the value unchanged, so the integer resource passes straight
-			// through; for example 14 stays 14, which setTextSize then reads as scaled pixels.
-			int tabTitleTextSize = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_PX,
-					getResources().getInteger(
-                            R.integer.activity_tab_title_size), displayMetrics);
-
-			tabTitle.setTextSize(tabTitleTextSize);
+			// The integer resource holds the title size in scaled pixels.
+			tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					getResources().getInteger(R.integer.activity_tab_title_size));
 			tabTitle.setTypeface(TypefaceCache.get(getActivity().getAssets(),
 					3));
-		}
-
-		/**************************** Ends Tab Title *********************************/
-
-		/**************************** Tab title capitalization *********************************/
-
-		// Keep tab titles from being shown in all caps.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// setAllCaps needs API level 14, hence the version check.
-			for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-				tabTitle = (TextView) mTabHost.getTabWidget().getChildAt(i)
-						.findViewById(android.R.id.title);
-
+
+			// Keep tab titles from being shown in all caps.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// setAllCaps needs API level 14, hence the version check.
 				tabTitle.setAllCaps(false);
 			}
 		}
+
+		/**************************** Ends Tab Title *********************************/
 
 		// Highlights the starting tab, because the change listener does not run for it.
 		setTabTextColor();
